Both image upload paths in the feedback model carry their own copy of the logic that reads the server's reply. The two copies have already drifted apart. When the server sends a success code with an empty URL list, the JSON path reports the fixed "无数据" text. The multipart path reports the server's own message instead, so the error text for the same reply depends on which upload the screen used. The reply should be read in one place, so both uploads behave the same and any future fix lands on both.

Today each `requestImgUpload` overload has its own `onResponse` body. Each one checks for an empty body and reports "数据异常:" plus the callback id. It then parses the body into an `ImageUploadVO` with `GsonImpl` and decides between `uploadPicSuccess` and `onError`. The request sides really do differ: one posts a single "json" field, the other posts form params plus files under "imgfile". The reply sides mean the same thing, but they are written twice in different shapes. The JSON variant uses nested ifs. The multipart variant uses one compound condition.

The drift comes from that compound condition. In the multipart variant, any failure of "parsed, success code, non-empty list" falls into one else branch. That branch can only choose between "数据错误" and `vo.getMsg()`. So a reply with the success code but no URLs sends the server's message to `onError`. That message was written for a success, which makes it a poor error text. The JSON variant gives that case its own branch and the fixed "无数据". The two catch blocks also differ: the multipart one skips `printStackTrace`, and its comment says so.

I want one private static method that takes the response, the callback id and the presenter, and holds the whole reading. Both `onResponse` bodies keep their own `LogUtils.e` line, because those log different things (the json string versus the params and file map). After logging, each one just hands off to the shared method. The method follows the JSON variant's order. An empty body gives "数据异常:" plus the id. A null parse gives "数据错误". A non-success code forwards `vo.getMsg()`. A null or empty data list gives "无数据". Only a success code with at least one URL reaches `uploadPicSuccess`. The whole parse-and-dispatch stays inside one try, and the catch prints the stack trace and forwards `e.getMessage()`. That keeps the JSON variant's promise that an exception thrown from `uploadPicSuccess` also becomes `onError`.

I am not moving the whole `StringCallback` into a shared anonymous class. The `onError` callbacks log different context, and the outer try/catch around the call chain is also worth keeping next to each request. Sharing the reply reading is the smallest cut that removes the real duplication. `requestFeedBack` stays as it is. It reads a plain `JSONObject` for code and msg, catches only `JSONException`, and calls a different presenter method, so it is not the same routine.

The method is static so the anonymous callbacks call it without capturing anything extra. Its name is specific enough that it cannot clash with anything a `StringCallback` might define. No import changes: `TextUtils`, `GsonImpl`, `URLConfig` and `ImageUploadVO` are already in use, and `List` is still needed by the `imgfile` field.

Take a multipart reply with the success code, msg "ok" and an empty data list. Under the present lines it produces `onError("ok")`. Under the new lines it produces `onError("无数据")`, which matches what the JSON path already gives. Now take an empty body with callback id 3. Both paths give "数据异常:3" before and after. A body that parses to null gives "数据错误" on both, before and after. A non-success code still forwards only the server message on both paths.

Callers will notice two things, both on the multipart path only. The first is the "无数据" text for a success code with no URLs. The second is that exceptions inside the reading now also print a stack trace, which only affects logs. The JSON path behaves exactly as before. `FeedBackPresenter` builds this model and the account jobs test drives the multipart overload. That test still gets a call to `uploadPicSuccess` or `onError` for every reply. Its expectations probably do not depend on the message for a success-coded empty list, but I still have to check that.

A test should pin down the success-code empty-list case on both overloads and expect "无数据" from each. It should also cover the empty-body message with its id, the null-parse fallback, and a presenter whose `uploadPicSuccess` throws, which must end in `onError` rather than escaping the callback. I also need to fix the comments. The class header should say that both uploads share one reading. The multipart comment about reporting the server's message and skipping the stack trace becomes false, so it goes away with the code it described.

@@ -1,8 +1,9 @@
 /*
  * Handles the network side of submitting feedback: uploading images in two forms, and posting the
  * feedback itself, each reporting to a FeedBackContract presenter. The JSON-string upload and the
- * multipart upload both expect an ImageUploadVO reply whose data list carries image URLs, which
- * they deliver through uploadPicSuccess. requestFeedBack reads only code and msg and calls
+ * multipart upload both expect an ImageUploadVO reply whose data list carries image URLs, and both
+ * read it through one shared routine, so the same reply gives the same result on either path. The
+ * URLs are delivered through uploadPicSuccess. requestFeedBack reads only code and msg and calls
  * requestFeedBackSuccess. The five fields are plain data with accessors, and no request method
  * here reads them. Nothing is sent when the presenter is null, and failures are reported through
  * presenter.onError.
@@ -65,42 +66,7 @@
 
                                 LogUtils.e("ResFeedBackVO.class " + url + " -  = response:" + response + " - json:" + json);
 
-                                // Empty body: the error text is the fixed prefix followed by the
-                                // callback id.
-                                if (TextUtils.isEmpty(response)) {
-                                    presenter.onError("数据异常:" + id);
-                                } else {
-                                    try {
-                                        ImageUploadVO vo = GsonImpl.get().toObject(response, ImageUploadVO.class);
-                                        if (vo != null) {
-                                            int code = vo.getCode();
-                                            if (code == URLConfig.SUCCESS_CODE) {
-                                                List<String> imgUrl = vo.getData();
-                                                // A success code with a null or empty URL list still
-                                                // counts as an error and gets a fixed message.
-                                                if (imgUrl != null && imgUrl.size() > 0) {
-                                                    presenter.uploadPicSuccess(imgUrl);
-                                                } else {
-                                                    presenter.onError("无数据");
-                                                }
-
-                                            } else {
-                                                // A non-success code forwards only the server
-                                                // message.
-                                                presenter.onError(vo.getMsg());
-                                            }
-
-                                        } else {
-                                            presenter.onError("数据错误");
-                                        }
-                                    } catch (Exception e) {
-                                        // One try covers parsing and the presenter calls, so an
-                                        // exception from uploadPicSuccess is also turned into
-                                        // onError.
-                                        e.printStackTrace();
-                                        presenter.onError(e.getMessage());
-                                    }
-                                }
+                                dispatchImgUploadResponse(response, id, presenter);
                             }
                         });
             } catch (Exception e) {
@@ -136,30 +102,8 @@
                             public void onResponse(String response, int id) {
 
                                 LogUtils.e("ResFeedBackVO.class " + url + " - " + params.toString() + " = response:" + response + " - file:" + files.toString());
-                                // The reply is read as in the json variant: code 200 with URLs, or an error.
-                                if (TextUtils.isEmpty(response)) {
-                                    presenter.onError("数据异常:" + id);
-                                } else {
-                                    try {
-                                        ImageUploadVO vo = GsonImpl.get().toObject(response, ImageUploadVO.class);
-                                        // Parsing must succeed, the code must match, and the list
-                                        // must be non-empty. If any of these fails, the error text
-                                        // is the server message, or a fixed message when parsing
-                                        // gave null. So a success code with no URLs reports the
-                                        // server's own message, unlike the json variant's fixed
-                                        // text.
-                                        if (vo != null && vo.getCode() == URLConfig.SUCCESS_CODE && vo.getData() != null && vo.getData().size() > 0) {
-                                            presenter.uploadPicSuccess(vo.getData());
-                                        } else {
-                                            presenter.onError(vo == null ? "数据错误" : vo.getMsg());
-                                        }
-                                    } catch (Exception e) {
-                                        // Unlike the other catch blocks here, this one does not
-                                        // print the stack trace; only the message reaches the
-                                        // presenter.
-                                        presenter.onError(e.getMessage());
-                                    }
-                                }
+                                // The reply is read exactly as in the json variant.
+                                dispatchImgUploadResponse(response, id, presenter);
                             }
                         });
             } catch (Exception e) {
@@ -168,6 +112,38 @@
                 presenter.onError(e.getMessage() + "");
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads an image upload reply for both upload variants. Only a success code with at least one
+     * URL reaches uploadPicSuccess; every other reply ends in presenter.onError.
+     */
+    private static void dispatchImgUploadResponse(String response, int id, FeedBackContract.Presenter presenter) {
+        // Empty body: the error text is the fixed prefix followed by the callback id.
+        if (TextUtils.isEmpty(response)) {
+            presenter.onError("数据异常:" + id);
+            return;
+        }
+        try {
+            ImageUploadVO vo = GsonImpl.get().toObject(response, ImageUploadVO.class);
+            if (vo == null) {
+                presenter.onError("数据错误");
+            } else if (vo.getCode() != URLConfig.SUCCESS_CODE) {
+                // A non-success code forwards only the server message.
+                presenter.onError(vo.getMsg());
+            } else if (vo.getData() == null || vo.getData().isEmpty()) {
+                // A success code with a null or empty URL list still counts as an error and gets
+                // a fixed message.
+                presenter.onError("无数据");
+            } else {
+                presenter.uploadPicSuccess(vo.getData());
+            }
+        } catch (Exception e) {
+            // One try covers parsing and the presenter calls, so an exception from
+            // uploadPicSuccess is also turned into onError.
+            e.printStackTrace();
+            presenter.onError(e.getMessage());
         }
     }
 
